Once the school news list has run out of pages, every further pull-up still sends a request for the next page. The server answers with an empty page, the page number is wound back and the same toast appears, again and again. A quick second pull while a page is still on its way also sends a second request, and replies can then be read against the wrong page. Load-more should remember that the end was reached and stop asking until the list is refreshed or reloaded after a delete. It should also not ask again while a page request is still unanswered.

Today the paging state of this screen is a single int, `page`. The load-more listener raises it and immediately calls `mvpPresenter.comnews(comid,""+page)`. The refresh listener sets it to 1 and asks again. `deleteSuccess` sets it to 1 and goes through `initdata`, which sends whatever page is current. The reply handlers read `page` as it is when the reply arrives, not as it was when the request left.

Nothing records that the server has run out. When a later page comes back with code 1 and an empty list, `getDataSuccess` lowers `page` by one and shows "没有更多数据了", and that is all. The next pull-up raises `page` again and repeats the round trip.

Take a list whose pages 1 and 2 have rows and whose page 3 is empty. The first pull past the end requests "3", gets nothing, and leaves `page` at 2 with the toast. The second pull does exactly the same, and so does every pull after that. Each one is a network call whose answer is already known.

The second weakness comes from reading `page` when the reply arrives. With page 1 on screen, two quick pulls raise `page` to 3 and send "2" and "3" before either is answered. Both replies are then handled while `page` is 3. If the page-2 request fails, `getDataFail` lowers `page` to 2 while page 3's rows may still arrive and be appended. The next pull then asks for "3" again and appends those rows a second time. With successful replies, the rows are appended in arrival order, which need not be page order.

I want one small piece of paging state to fix both. A boolean `noMoreData` marks that the end is known. A boolean `requesting` marks that a news request is out and not yet answered.

`noMoreData` is set in the two places where the code already learns there is nothing more. One is the empty-later-page branch, next to `page = page-1`. The other is the page-1-empty branch, next to `showEmptyLayout()`. It is cleared only where paging starts over: the refresh listener and `deleteSuccess`. I put those two resets into one small helper, so that a future reset cannot set `page` back to 1 and forget the flag.

A refused reply (code other than 1) and a failed request do not set the flag. Neither says anything about the end of the list, and the existing comments promise that the same page is asked for next time.

`requesting` is set by a second helper that wraps the presenter call. Every news request then goes through one place: `initdata`, refresh and load-more. It is cleared at the top of `getDataSuccess` and of `getDataFail`, before anything else. That way a reply of any kind, including a refused one or a failed first page, frees load-more again.

This rests on the presenter probably always answering each `comnews` call through one of those two methods. That is how the class-level description and the handlers read, but it is worth checking in the presenter. A request that never answers would leave load-more silent until the next reply.

The load-more listener first checks `noMoreData`. If it is set, it ends the spinner, shows the same "没有更多数据了" toast the empty-page branch uses, and returns without touching `page`. It then checks `requesting`. If that is set, it ends the spinner and returns quietly, because a reply is already on its way and the user sees rows soon anyway. Only otherwise does it raise `page` and send the request.

Keeping the spinner call in both early exits matters. Without it the footer would stay in its loading state with nothing to finish it.

I considered switching load-more off on the SmartRefreshLayout itself once the end is reached. The file never calls such a setter, though, and an early return in the listener it already installs gives the same effect with no new library calls. The same toast also tells the user why nothing happens.

I also considered counting rows against a page size to spot the last page early. No page size appears anywhere here, so guessing one would be wrong for some servers. Only the empty reply is a reliable signal.

The refresh listener is deliberately not guarded by `requesting`. A pull-to-refresh is the user asking to start over, so it always resets and sends page 1. The race where an older load-more reply lands after a refresh has reset `page` to 1 remains as it is today. The guard only stops load-more from stacking requests, and I do not claim more than that.

Deletion keeps its behaviour. `deleteSuccess` still reloads from page 1 through `initdata`, and now also clears `noMoreData`. A list that had reached its end before a delete can therefore page further again, which is right because the server's pages have shifted. `deleteError` is unchanged. The presenter call and its arguments stay exactly as before, so the table-driven test that expects `comnews` for this activity still holds. The toast texts are unchanged as well.

Walking the earlier example through the new lines: the first pull past page 2 still requests "3", gets an empty list, leaves `page` at 2, shows the toast and now sets `noMoreData`. The second pull sends nothing, `page` stays 2 and the same toast appears. A pull-to-refresh then sets `page` to 1, clears the flag and requests "1", so load-more works again afterwards. In the double-pull case, the second pull finds `requesting` true and is ignored. Only "2" is sent, `page` stays 2 until its reply, and the next pull after that reply asks for "3".

A test should pin down these points. After an empty later page, a further load-more makes no `comnews` call and `page` is unchanged. After a refresh, or after a successful delete, load-more calls `comnews` again with "2". A second load-more before any reply makes no call. A failed or refused later page still lets the next pull ask for the same page number.

@@ -52,6 +52,16 @@
      * the reply handlers lower it again when that page brings nothing.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty, or page 1 has no rows; load-more then answers with
+     * a toast instead of asking the server. Only a refresh or the reload after a delete clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from a news request until getDataSuccess or getDataFail answers it; load-more waits
+     * for that answer so two pages are never asked for at the same time.
+     */
+    private boolean requesting = false;
     private SchoolNewsAdapter schoolNewsAdapter;
     private String comid;
     /**
@@ -126,9 +136,9 @@
     @Override
     protected void initdata() {
         comid = (String) SPUtils.get(this,"comid","");
-        // Asks for the current page without resetting it; deleteSuccess sets page to 1 before
-        // calling here.
-        mvpPresenter.comnews(comid,""+page);
+        // Asks for the current page without resetting it; deleteSuccess resets paging to page 1
+        // before calling here.
+        requestPage();
     }
 
     @Override
@@ -142,6 +152,8 @@
 
     @Override
     public void getDataSuccess(SchoolNews news) {
+        // Any answer, refused or not, frees load-more for the next page.
+        requesting = false;
         // Shown before the code check, so even a refused reply removes the loading view.
         statusLayoutManager.showSuccessLayout();
         // Only code 1 is handled as data; any other code leaves the rows as they are and shows a
@@ -165,10 +177,14 @@
             }else {
                 if (page==1){
                     statusLayoutManager.showEmptyLayout();
+                    // Nothing on page 1 means there is no later page to ask for either.
+                    noMoreData = true;
                 }else {
                     // An empty later page undoes the load-more increment: a request for page 3
                     // that returns nothing leaves page at 2.
                     page = page-1;
+                    // Remembered, so further pulls do not ask for the same empty page again.
+                    noMoreData = true;
                     toastShow("没有更多数据了");
                 }
 
@@ -184,6 +200,9 @@
 
     @Override
     public void getDataFail(String data) {
+        // A failure is an answer too; it says nothing about the end of the list, so noMoreData
+        // stays as it is.
+        requesting = false;
         if (page > 1) {
             // A failed load-more keeps the rows shown and asks for the same page next time.
             page--;
@@ -198,8 +217,8 @@
 
     @Override
     public void deleteSuccess(String data) {
-        // Reloads from page 1, so the list is replaced.
-        page = 1;
+        // Reloads from page 1, so the list is replaced and load-more may page again.
+        resetPaging();
         initdata();
     }
 
@@ -213,18 +232,48 @@
 
     private void addListener(){
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            mvpPresenter.comnews(comid,""+page);
+            // A refresh always starts over, even while another request is still unanswered.
+            resetPaging();
+            requestPage();
             // Ends the pull spinner at once, before the reply; the rows change later in
             // getDataSuccess.
             refreshlayout.finishRefresh();
         });
 
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            if (noMoreData) {
+                // The end is already known; no request is sent and page stays where it is.
+                refreshlayout.finishLoadmore();
+                toastShow("没有更多数据了");
+                return;
+            }
+            if (requesting) {
+                // A reply is still on its way; raising page now would make that reply be read
+                // against the wrong page.
+                refreshlayout.finishLoadmore();
+                return;
+            }
             page++;
-            mvpPresenter.comnews(comid,""+page);
+            requestPage();
             refreshlayout.finishLoadmore();
 
         });
     }
+
+    /**
+     * Starts over from page 1 and forgets that the end of the list was reached.
+     */
+    private void resetPaging(){
+        page = 1;
+        noMoreData = false;
+    }
+
+    /**
+     * Asks for the current page and marks a request as outstanding until getDataSuccess or
+     * getDataFail answers it.
+     */
+    private void requestPage(){
+        requesting = true;
+        mvpPresenter.comnews(comid,""+page);
+    }
 }
